In the deposit agent list, a position whose page isn't loaded yet gets no treatment at all. When such a position lands on a reused row, the row keeps the name, address, cap, phone and fee of whichever agent it showed before, and tapping it still hands that earlier agent to the owner's callbacks. Someone could call or pick the wrong agent.

A row with no loaded agent should look empty, with no phone line and no fee, and should react to no taps until its agent arrives. Loaded rows must look and behave as they do today.

The fault sits in the adapter's onBindViewHolder. It calls getItem(position) and binds only if the result is non-null, and the comment there says outright that the holder is left as it was. That is harmless for a holder nobody has used, but a RecyclerView hands back used holders all the time. For those, leaving the row alone means leaving another agent on screen at a position that agent doesn't occupy.

The text is only half of it. Each listener set in bind closes over the data parameter, so the row, the fee and the phone number all remember the agent from the last successful bind. Nothing replaces those closures when a null item comes through. Take a holder bound to an agent with fullName "Agent One", mobile "0800" and a fee, then reused for an unloaded position. Under the present lines agentNameTv still reads "Agent One", tapping the number calls onPhoneClick with "0800", and tapping the row calls onItemClick with Agent One. Under the new lines the name, address and cap are empty, the phone line and fee are hidden, and a tap on the row reaches no callback.

How often this happens depends on the pager behind the list. Null items only occur when placeholders are on and the source reports how many items lie outside the loaded range, and I would have to check that configuration. It doesn't change the decision: the adapter already admits in its own comment that getItem can return null, so it should do something sensible when that happens. A page that is dropped after being loaded would lead to the same state, on a row the user may have just been looking at.

The obvious small fix is to blank the text views in the null case and stop there. That would make the row look right while its closures still point at the old agent, which is arguably worse, because an empty row would then open somebody's details. So the taps have to be dealt with along with the text. I could clear them with setOnClickListener(null), but the code goes through setBlockingOnClickListener, and although that helper probably ends in setOnClickListener, I don't want correctness to rest on how it attaches itself.

Instead I let the holder remember which agent it shows, in a nullable boundAgent, and have the listeners ask for it at the moment of the tap. bind sets it first thing and the placeholder path sets it to null. With that, there is one source of truth for what a tap means, and an empty row can't deliver an agent whatever the click helper does internally. It also matches how the listeners already treat the callbacks: onPhoneClick, onFeeClick and onItemClick are read when the tap happens, so the owner can still assign them after the holder exists.

Once the listeners no longer capture data there is no reason to set them again on every bind, so they move to an init block in the holder. It has to come after the binding property, since a delegated property must be initialised before it is read. ViewHolderViewBinding resolves its views from the holder's itemView, which the superclass constructor has already set by then. One thing to check is the helper's blocking interval: if it keeps its time per listener, that interval now carries over a rebind on the same holder, which should be unnoticeable at scrolling speed.

The phone callback needs a little care. Today its listener is attached only in the branch where mobile is non-empty, and the comment on onPhoneClick promises as much. With the listener attached up front, the promise has to be kept at tap time, so it checks the bound agent's mobile and stays silent when it is null or empty. The string passed on is the same one as before, and the comment now speaks of being called, not wired. The fee listener needs no such check, because bind hides feeTv whenever there is no fee value, and a hidden view takes no taps.

Wiring early has one side effect on the row itself: root would be clickable even on a holder that has only ever stood for an unloaded position, so it could show press feedback and then do nothing. I therefore turn isClickable off for an empty row and on again in bind. When the page arrives, the adapter rebinds the position and bind fills every field, sets the visibility of the phone line and the fee both ways, and restores the tap, so nothing of the empty state lingers.

For the owner, the public surface is unchanged. AgentListFragment constructs the adapter with no arguments and configures it in an apply block, and that keeps working, as do the three callback types. What does differ is visible only on unloaded positions: they come up blank and inert, and that includes a brand-new holder, which until now would show whatever the layout has by default.

A test should bind one holder to an agent with a mobile and a fee, then to a null item, and assert that the texts are empty, the phone line and fee are hidden, and clicking root invokes nothing. It should then bind a second agent to the same holder and check that all three callbacks receive that second agent's data, not the first's. Two further cases are worth pinning down: a callback assigned after binding still fires, and an agent with an empty mobile never reaches onPhoneClick.

@@ -2,8 +2,9 @@
  * Shows a paged list of AgentAddress rows, each in an inflated item_deposit_agent view, and passes
  * taps on the phone, the fee or the whole row to callbacks that the owner sets. PagingDataAdapter
  * compares pages with DepositAgentDiff.callback. onBindViewHolder fetches the item, and the inner
- * view holder fills its binding and wires the clicks. Each listener reads its callback field when
- * the tap happens, so the callbacks may be set or replaced after rows are bound.
+ * view holder fills its binding, or empties it while the item isn't loaded. The clicks are wired
+ * once per holder. Each listener reads the row's agent and its callback field when the tap happens,
+ * so the callbacks may be set or replaced after rows are bound.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -23,7 +24,7 @@
 ) {
 
     /**
-     * Receives the row's mobile string and is wired only when that string is non-empty.
+     * Receives the row's mobile string and is called only when that string is non-empty.
      */
     var onPhoneClick: ((String?) -> Unit)? = null
     var onItemClick: ((AgentAddress) -> Unit)? = null
@@ -34,10 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: DepositAgentViewHolder, position: Int) {
-        // getItem returns null for a placeholder position whose page isn't loaded, and the holder
-        // is then left as it was.
-        getItem(position)?.also {
-            holder.bind(it)
+        // getItem returns null for a placeholder position whose page isn't loaded. A reused holder
+        // still shows another agent then, so it has to be emptied.
+        val agent = getItem(position)
+        if (agent == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(agent)
         }
     }
 
@@ -48,8 +52,31 @@
 
         private val binding by ViewHolderViewBinding(ItemDepositAgentBinding::class.java)
 
+        /**
+         * The agent that the row shows now, or null while its page isn't loaded.
+         */
+        private var boundAgent: AgentAddress? = null
+
+        init {
+            binding.apply {
+                phoneNumberTv.setBlockingOnClickListener {
+                    val mobile = boundAgent?.mobile
+                    if (!mobile.isNullOrEmpty()) {
+                        onPhoneClick?.invoke(mobile)
+                    }
+                }
+                feeTv.setBlockingOnClickListener {
+                    boundAgent?.let { agent -> onFeeClick?.invoke(agent) }
+                }
+                root.setBlockingOnClickListener {
+                    boundAgent?.let { agent -> onItemClick?.invoke(agent) }
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: AgentAddress) {
+            boundAgent = data
             binding.apply {
                 agentNameTv.text = data.fullName
                 // Holders are reused, so each branch sets visibility both ways. A row without a
@@ -59,9 +86,6 @@
                 } else {
                     phoneLine.show()
                     phoneNumberTv.text = data.mobile
-                    phoneNumberTv.setBlockingOnClickListener {
-                        onPhoneClick?.invoke(data.mobile)
-                    }
                 }
                 merchantAddressTv.text = data.address
                 depositCapTv.text = data.depositUpperLimit?.toText()
@@ -72,13 +96,23 @@
                 } else {
                     feeTv.show()
                     feeTv.text = data.feeRate?.toText()
-                    feeTv.setBlockingOnClickListener {
-                        onFeeClick?.invoke(data)
-                    }
                 }
-                root.setBlockingOnClickListener {
-                    onItemClick?.invoke(data)
-                }
+                root.isClickable = true
+            }
+        }
+
+        /**
+         * Empties the row and makes it ignore taps until bind gives it an agent.
+         */
+        fun bindPlaceholder() {
+            boundAgent = null
+            binding.apply {
+                agentNameTv.text = null
+                phoneLine.hide()
+                merchantAddressTv.text = null
+                depositCapTv.text = null
+                feeTv.hide()
+                root.isClickable = false
             }
         }
 
